A catalogue node carries both its parent's ID and a list of children, but nothing in the class connects the two. Setting the parent ID never places a node under its parent, so a flat set of nodes has to be nested by hand before it can be used as a tree. There is also no way to look a node up by ID inside a nested tree. We want the class to turn flat nodes into a tree, keeping their order and losing none of them even when a parent is absent or parent IDs form a loop, and to support lookup by ID. Existing getters, setters and parcelling stay as they are.

A Catalogue holds the same relationship twice. The parentReferenceId string points upwards and the children list points downwards, yet they are two plain private fields with nothing between them. The setChildren method assigns the list it is given and does not look at the nodes inside it. The getters return what is stored. So a node can name "1" as its parent while the node whose ID is "1" has a null children list, and the class has no opinion on that.

This matters because the nested form is what the class treats as its real shape: writeToParcel calls writeTypedList on children, so a subtree only travels together if it has actually been nested. A parent ID on its own brings nothing along. TvHomeActivity collects Catalogue objects made from an identifier and a name into a collection, and VideoStoreHelper loops over catalogues, so flat groups of nodes probably are a normal starting point. Any code that wants a tree out of them has to write the nesting itself, with the awkward cases handled or forgotten each time.

Take three nodes in this order: "1" with a null parent, "2" with parent "1", and "3" with parent "9", where no "9" is present. Today getChildren on "1" returns null unless somebody has set a list, and the three remain side by side. With a static buildTree on the class, the result is a list holding "1" and "3", and the children of "1" are a list holding just "2". Node "3" is kept at the top level, since dropping it would hide content without any sign that something went wrong.

I considered making setParentReferenceId or setChildren do this work. A setter for the parent ID only receives a string, so it has no parent object to attach to. Having setChildren rewrite the parent IDs of its nodes would change what present callers get from a method that is a bare assignment now. A separate operation that takes the whole set of nodes leaves both setters alone, and I only document on them that the two fields are independent.

The building itself takes two passes. The first indexes nodes by referenceId in a HashMap, the second looks up each node's parent and appends the node to that parent's children, creating the list if it is null. Two passes are needed because a child may come before its parent in the input; with a single pass such a child would look like an orphan. Walking the input in its own order in the second pass also means that siblings and top-level nodes keep their relative order, which is what a menu or a row of tiles needs.

Null IDs need care because HashMap accepts a null key. If a node with a null referenceId went into the index, every node with a null parentReferenceId would be nested beneath it. I keep null IDs out of the index, so looking up a null parent finds nothing and the node becomes top-level. Duplicate IDs are ambiguous whatever I do; the first node with a given ID receives the children, and the later one is still placed according to its own parent, so it does not vanish.

Loops are the case that could really hurt. Suppose "4" names "5" as parent and "5" names "4". Nesting both blindly would leave no top-level node at all, and writeToParcel on either would recurse through writeTypedList without end. Before attaching a node I therefore check whether its subtree already contains the intended parent, and if so I leave it at the top. In this example "4" goes under "5" first, then "5" is found to contain "4" and stays a root. The result is one root, "5", with "4" below it. A node that names itself as parent is caught by the same check, since a subtree includes its own root.

That containment check compares object identity and not IDs. What has to be prevented is the same object appearing below itself, and a test by ID would say nothing about nodes whose ID is null and would give false alarms on duplicates. It costs a walk over the node's current subtree for each attachment, which is quadratic at worst for one very deep chain. For catalogue menus I think that is acceptable, and it keeps the code short.

The nodes are nested in place instead of being copied. Callers that already hold a node then see its children directly, and no second set of objects has to be kept in step. The price is that running the method twice on the same nodes could append a child a second time, so a node already in its parent's list is not added again. I leave parentReferenceId untouched throughout, including for orphans and for the node where a loop is broken, so the information that came in is still there.

Lookup belongs with this, because once nodes are nested a caller holding only an ID has no direct way back to the node. The new findByReferenceId tests the node itself and then goes depth first through its children, returning null when nothing matches. On the first example, asking "1" for "2" returns the Drama or whatever node has that ID, and asking it for "3" returns null because "3" is a separate root. A null argument matches nothing, even if some node has no ID.

Neither the fields nor the order of parcel writes changes, so parcelling keeps its layout. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version unless one is declared. If anything saves these objects to disk through Java serialization, that needs settling before release; passing them around within one running build is unaffected.

Tests should pin the three-node example, the same input with the child placed before its parent, the two-node loop, a node that is its own parent, and an empty input giving an empty list. I would also run the build twice and check that the children of "1" still hold one entry, confirm that a null ID never attracts children, and send a built tree through a Parcel to see that lookup still finds the nested node on the other side.

@@ -3,7 +3,8 @@
  * child Catalogue nodes that nest recursively. writeToParcel writes the node's own strings and
  * then its children, each through this same method, so a whole subtree travels in one Parcel. The
  * shorter constructors chain to the four-argument one and set any parent or children they are not
- * given to null.
+ * given to null. The parent ID and the list of children are stored independently: buildTree nests
+ * a flat list of nodes by parent ID, and findByReferenceId looks a node up within a subtree.
  */
 package hr.cs.aviion.core.model;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Catalogue implements Serializable, Parcelable {
 
@@ -21,6 +25,10 @@
      */
     private ArrayList<Catalogue> children;
     private String name;
+    /**
+     * Only names the parent. Setting it does not place this node in that parent's children;
+     * buildTree does.
+     */
     private String parentReferenceId;
     private String referenceId;
 
@@ -36,8 +44,58 @@
         }
     };
 
+    /**
+     * Nests the given nodes by parentReferenceId, in place, and returns the top-level ones. Nodes
+     * keep their relative order. A node is top-level when it names no parent, when its parent is
+     * not among the given nodes, or when nesting it would close a loop. If two nodes share a
+     * referenceId, the first one receives the children.
+     */
+    public static ArrayList<Catalogue> buildTree(List<Catalogue> nodes) {
+        Map<String, Catalogue> nodesById = new HashMap<>();
+        for (Catalogue node : nodes) {
+            if (node.referenceId != null && !nodesById.containsKey(node.referenceId)) {
+                nodesById.put(node.referenceId, node);
+            }
+        }
+        ArrayList<Catalogue> roots = new ArrayList<>();
+        for (Catalogue node : nodes) {
+            // Null IDs are never put in the map, so a null parentReferenceId finds no parent.
+            Catalogue parent = nodesById.get(node.parentReferenceId);
+            if (parent == null || node.contains(parent)) {
+                roots.add(node);
+            } else {
+                if (parent.children == null) {
+                    parent.children = new ArrayList<>();
+                }
+                if (!parent.children.contains(node)) {
+                    parent.children.add(node);
+                }
+            }
+        }
+        return roots;
+    }
+
     public ArrayList<Catalogue> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the first node with the given ID in this subtree, this node included, or null if
+     * there is none. A null ID matches nothing.
+     */
+    public Catalogue findByReferenceId(String id) {
+        if (referenceId != null && referenceId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (Catalogue child : children) {
+                Catalogue match = child.findByReferenceId(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -52,6 +110,23 @@
         return referenceId;
     }
 
+    private boolean contains(Catalogue node) {
+        if (this == node) {
+            return true;
+        }
+        if (children != null) {
+            for (Catalogue child : children) {
+                if (child.contains(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the list as given; the parentReferenceId of the nodes in it is left alone.
+     */
     public void setChildren(ArrayList<Catalogue> children) {
         this.children = children;
     }
@@ -79,7 +154,8 @@
         dest.writeString(parentReferenceId);
         dest.writeString(name);
         // writeTypedList calls each child's writeToParcel, which recurses into that child's own
-        // children. A null list is written as a -1 length marker.
+        // children. A null list is written as a -1 length marker. A node nested below itself would
+        // recurse without end, which is why buildTree never closes a loop.
         dest.writeTypedList(children);
     }
 
